The main screen fetches the remote configuration, the goods packages and the hot addresses once, when it is created. If one of those requests fails, for example on a weak connection at launch, the user gets one message and the data stays missing until the screen is built again. Please make the screen recover by itself: whatever failed should be fetched again while the user is on it, and again after they return to it. Recovery should be quiet, with no repeated messages or progress dialog, and must not poll without end. The first attempt should look as it does today.

The main screen asks for three things when it is built: the remote configuration through getAppInfo, and the goods packages and hot addresses through initSXData. Both methods are called from onCreate. Each request has an onSuccess that stores the result and a MyOnError that shows a toast. Nothing in the error paths records that anything is missing, so a failed request is forgotten as soon as its toast fades.

That matters because the results are kept for later use. MyConstant.packageBeans and MyConstant.hotaddressInfoList are static holders, and the configuration goes into preferences and SpConfigStore. Other screens probably read those holders when they open, so a single failure at launch can leave them without data for as long as this activity lives. Launch is also a likely moment for a failure, since the connection may still be coming up.

The cause is that the only trigger is creation. The activity already has a better hook: onResume queues delayed work on handler, and onPause drops everything queued with removeCallbacksAndMessages(null). A retry fits that pattern. It should be queued while the screen is in front, dropped on pause and considered again on the next resume.

The simplest idea is to call getAppInfo and initSXData again from onResume, but that is wrong in several ways. It would repeat requests that already succeeded, bring up the progress dialog on every return, and on the very first resume send everything twice, because the requests from onCreate are still running then. I need to know, for each request, whether it has failed, as distinct from not having answered yet.

I could keep three boolean fields and pass a retry parameter through three methods, but the same few lines of bookkeeping would then appear in every success and error callback. I prefer a small inner class, StartDataLoad, that owns the failed flag and the MyCallback. Each of the three loads supplies only what differs: how to send the request, how to store the result, which message to show and, for hot addresses, how to end the first load. I build the callback as an anonymous MyCallback, as the present code does, so I assume nothing more about that type.

The first attempt has to look the same as now. The configuration request goes out first, then showDialog is called, then the goods packages and hot addresses are requested. Only the hot-address answer hides the dialog, whether it succeeds or fails, so that stays in its own hook. The three messages also keep their different forms: the goods packages show the exception's own text, the hot addresses use the filtered toast, and the configuration shows the plain server message.

Retries must be silent. A retry never calls showDialog, and it must not call hideProgressDialog either, because by then a progress dialog on screen could belong to some other action. For the same reason the error toast is limited to the first attempt. Otherwise a user without a connection would see the same text pop up several times for something they did not ask for.

For pacing I use three delays: 3000, 15000 and 60000 milliseconds. Take a goods-package request that fails at second 0 with the screen in front. Under the present lines there is one toast, packageBeans is not assigned by that request, and nothing further happens. Under the new lines the same toast appears and a retry goes out at second 3. If each retry fails at once, the next ones follow at about seconds 18 and 78, and then the screen stops. If the one at second 3 succeeds, packageBeans is filled and nothing more is queued.

The limit is per visit. onResume sets the count back to 0 and queues a round if something is marked failed, so a user who comes back an hour later gets three fresh attempts starting after 3 seconds. On the first resume nothing is normally marked failed yet, so nothing is queued and the running requests are not doubled. One round serves all failed loads together: if two fail close to each other, the first queues the round and the second finds it queued already.

Pausing needs care in two places. Since onPause empties the handler, the field saying that a round is queued has to be cleared there too, or no round would ever be queued again. A request can also fail while the activity is paused. Queueing then would run network work in the background, so onPause also switches retries off. The failure is still remembered on the load, and the next resume picks it up.

There is a quieter kind of failure as well. If the answer arrives but getPackageX() or getItems() returns null, the present code stores null and treats that as success. I still store the value as before, but I count a missing list as a failed load, so it is fetched again without a message. An empty list is a legitimate answer and counts as loaded. An exception thrown while parsing still propagates from onSuccess as it does today, and does not lead to a retry.

All of the new state is touched only from the main thread, provided the request callbacks arrive there. They already hide a dialog and show toasts directly, so that is very probably the case, and I add no locking. A request that never answers at all would stay unmarked and not be retried; the HTTP client probably reports a timeout as an error, which is worth checking.

For the rest of the program the surface does not move. The splash screen still starts this activity with a plain intent, and the static isCreate and mainViewModel fields and openDrawerLayout are left alone. The comments on the handler and in onPause speak only of the resume tasks, and the class comment says that a pause cancels both of them, so each has to mention the retry too.

Tests should pin down the timing and the silence. With a fake server whose goods-package request fails once, I would advance the main looper by 3 seconds, expect exactly one further goods-package request and none for the other two, and expect only one toast. Other cases are three failed retries followed by no fourth until pause and resume, a failure delivered after onPause that sends nothing until the next resume, a first resume with requests still running that sends no duplicates, and a hot-address retry that leaves a visible progress dialog alone.

@@ -3,8 +3,10 @@
  * signed-in user and, for staff users, their company list. On creation it binds views and sets up
  * a shared view model whose user-info stream fills the drawer. It also loads the bundled
  * province/city/area tree and fetches remote config, goods packages and hot addresses into static
- * holders in MyConstant. Each resume schedules a clipboard check for a shared card code and a
- * delayed, hourly-throttled prompt to open ConcernActivity, and each pause cancels both. Switching
+ * holders in MyConstant; a fetch that fails is repeated quietly, a limited number of times per
+ * visit, while the screen is in front. Each resume schedules a clipboard check for a shared card
+ * code and a delayed, hourly-throttled prompt to open ConcernActivity, and each pause cancels these
+ * and any waiting repeat fetch. Switching
  * company from the drawer calls the server, then refreshes the view model and flags a
  * company-change event for the next user-info update.
  */
@@ -126,9 +128,26 @@
     private Gson mGson = new Gson();
     /**
      * Bound to the looper of the thread that builds the activity (the main thread); it carries the
-     * delayed resume tasks so onPause can drop them all in one call.
+     * delayed resume tasks and the start-data retry so onPause can drop them all in one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Waiting times in milliseconds before each quiet retry of failed start data. Once all of them
+     * are used up, the next retry waits for the next resume.
+     */
+    private static final long[] START_DATA_RETRY_DELAYS = {3000, 15000, 60000};
+    /**
+     * True between onResume and onPause; a load that fails outside that time is only remembered.
+     */
+    private boolean startDataRetryAllowed;
+    /**
+     * True while a retry round waits in the handler, so several failures share one round.
+     */
+    private boolean startDataRetryQueued;
+    /**
+     * Number of retry rounds queued since the last resume.
+     */
+    private int startDataRetryCount;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -149,8 +168,7 @@
         });
         initViewModel();
         initAddressJson();//获取地址json
-        getAppInfo();//获取配置信息
-        initSXData();
+        initStartData();//获取配置信息、商品包装、热门地址
         myHomeFragment = MyHomeFragment.newInstance();
         // The home fragment is kept in a field so onKeyDown can hand key events to it.
         loadRootFragment(R.id.fl_container, myHomeFragment);
@@ -186,74 +204,97 @@
         });
         initDrawerLayout();
     }
-    private void initSXData() {
-        // Only the hot-address callbacks hide the progress dialog, so it stays up until that
-        // request finishes, whatever the goods-package request does.
+    private void initStartData() {
+        appInfoLoad.start(false);
+        // Only the first hot-address answer hides the progress dialog, so it stays up until that
+        // request finishes, whatever the other two requests do.
         showDialog();
-        MyBaseRequst myBaseRequst = new MyBaseRequst();
-        UserServer.getInstance().getGoodsPackage(myBaseRequst, new MyCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                GoodsTypeBean goodsTypeBean = mGson.fromJson(result, GoodsTypeBean.class);
-                MyConstant.packageBeans = goodsTypeBean.getPackageX();
-            }
-
-            @Override
-            public void MyOnError(Call call, Response response, Exception exception, String errorMsg) {
-                // This error path shows the exception's own message rather than the server message
-                // that the other requests show.
-                ToastUtils.showShort(exception.getLocalizedMessage());
-            }
-        });
-
-        // A fresh request object is built so that no field from the goods-package request carries
-        // over into the hot-address request.
-        myBaseRequst = new MyBaseRequst();
-        myBaseRequst.setCid("0");
-        myBaseRequst.setPage("1");
-        myBaseRequst.setLimit("8");
-        myBaseRequst.setIsdefault("1");
-        myBaseRequst.setPrior_tags("");
-        UserServer.getInstance().getHotAddress(myBaseRequst, new MyCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                Log.v("ss",result);
-                hideProgressDialog();
-
-                NewAddressListBean newAddressListBean = mGson.fromJson(result, NewAddressListBean.class);
-                MyConstant.hotaddressInfoList = newAddressListBean.getItems();
-
-            }
-
-            @Override
-            public void MyOnError(Call call, Response response, Exception exception, String errorMsg) {
-                hideProgressDialog();
-                ToastUtils.showShortFilter(MyBaseRequst.getReturnMessage(errorMsg), MyConstant.FILTER_TEXT);
-            }
-        });
-    }
-
-    private void getAppInfo() {
-        MyBaseRequst myBaseRequst = new MyBaseRequst();
-        UserServer.getInstance().getAppInfo(myBaseRequst, new MyCallback() {
-            @Override
-            public void onSuccess(String result, Call call, Response response) {
-                SplashBean splashBean = mGson.fromJson(result, SplashBean.class);
-                // The server sends expiry times in seconds and they are stored in milliseconds;
-                // for example, an APP_JWT_EXPIRE of 7200 is saved as 7,200,000.
-                PreferencesUtils.putLong(mContext, MyConstant.APP_JWT_EXPIRE, Long.valueOf(splashBean.getAPP_JWT_EXPIRE()) * 1000);
-                PreferencesUtils.putLong(mContext, MyConstant.COUNT_DOWN_TIME, Long.valueOf(splashBean.getAPP_CAPTCHA_EXPIRE()) * 1000);
-
-                PreferencesUtils.putString(mContext, MyConstant.IMGHOST, splashBean.getAPP_IMG_CDN());
-                SpConfigStore.saveSplash(splashBean);
-            }
-
-            @Override
-            public void MyOnError(Call call, Response response, Exception exception, String errorMsg) {
-                ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(errorMsg));
-            }
-        });
-    }
+        goodsPackageLoad.start(false);
+        hotAddressLoad.start(false);
+    }
+
+    private final StartDataLoad goodsPackageLoad = new StartDataLoad() {
+        @Override
+        protected void send(MyCallback callback) {
+            UserServer.getInstance().getGoodsPackage(new MyBaseRequst(), callback);
+        }
+
+        @Override
+        protected boolean saveResult(String result) {
+            GoodsTypeBean goodsTypeBean = mGson.fromJson(result, GoodsTypeBean.class);
+            MyConstant.packageBeans = goodsTypeBean.getPackageX();
+            return MyConstant.packageBeans != null;
+        }
+
+        @Override
+        protected void showLoadError(Exception exception, String errorMsg) {
+            // This error path shows the exception's own message rather than the server message
+            // that the other requests show.
+            ToastUtils.showShort(exception.getLocalizedMessage());
+        }
+    };
+
+    private final StartDataLoad hotAddressLoad = new StartDataLoad() {
+        @Override
+        protected void send(MyCallback callback) {
+            MyBaseRequst myBaseRequst = new MyBaseRequst();
+            myBaseRequst.setCid("0");
+            myBaseRequst.setPage("1");
+            myBaseRequst.setLimit("8");
+            myBaseRequst.setIsdefault("1");
+            myBaseRequst.setPrior_tags("");
+            UserServer.getInstance().getHotAddress(myBaseRequst, callback);
+        }
+
+        @Override
+        protected void endFirstLoad() {
+            hideProgressDialog();
+        }
+
+        @Override
+        protected boolean saveResult(String result) {
+            Log.v("ss",result);
+            NewAddressListBean newAddressListBean = mGson.fromJson(result, NewAddressListBean.class);
+            MyConstant.hotaddressInfoList = newAddressListBean.getItems();
+            return MyConstant.hotaddressInfoList != null;
+        }
+
+        @Override
+        protected void showLoadError(Exception exception, String errorMsg) {
+            ToastUtils.showShortFilter(MyBaseRequst.getReturnMessage(errorMsg), MyConstant.FILTER_TEXT);
+        }
+    };
+
+    private final StartDataLoad appInfoLoad = new StartDataLoad() {
+        @Override
+        protected void send(MyCallback callback) {
+            UserServer.getInstance().getAppInfo(new MyBaseRequst(), callback);
+        }
+
+        @Override
+        protected boolean saveResult(String result) {
+            SplashBean splashBean = mGson.fromJson(result, SplashBean.class);
+            // The server sends expiry times in seconds and they are stored in milliseconds;
+            // for example, an APP_JWT_EXPIRE of 7200 is saved as 7,200,000.
+            PreferencesUtils.putLong(mContext, MyConstant.APP_JWT_EXPIRE, Long.valueOf(splashBean.getAPP_JWT_EXPIRE()) * 1000);
+            PreferencesUtils.putLong(mContext, MyConstant.COUNT_DOWN_TIME, Long.valueOf(splashBean.getAPP_CAPTCHA_EXPIRE()) * 1000);
+
+            PreferencesUtils.putString(mContext, MyConstant.IMGHOST, splashBean.getAPP_IMG_CDN());
+            SpConfigStore.saveSplash(splashBean);
+            return true;
+        }
+
+        @Override
+        protected void showLoadError(Exception exception, String errorMsg) {
+            ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(errorMsg));
+        }
+    };
+
+    /**
+     * Every load that a retry round looks at. It must stay below the three loads, because field
+     * initialisers run in the order they are written.
+     */
+    private final StartDataLoad[] startDataLoads = {appInfoLoad, goodsPackageLoad, hotAddressLoad};
 
 
     @Override
@@ -272,6 +313,11 @@
             BaseUtil.logMemoryInfo();
         }
         PuGongYingTestManger.onResumeTestCheckUpdate(this, false);
+        // Each visit gets a full set of retries. Requests that are still running are not marked
+        // as failed, so the first resume does not send them twice.
+        startDataRetryAllowed = true;
+        startDataRetryCount = 0;
+        queueStartDataRetry();
         // The clipboard is read 200 ms after each resume, and the read is dropped by onPause if
         // the activity leaves first.
         handler.postDelayed(new Runnable() {
@@ -311,7 +357,10 @@
 
     @Override
     protected void onPause() {
-        // The checks queued in onResume are dropped here; the next resume queues them again.
+        // The checks queued in onResume and a waiting start-data retry are dropped here; the next
+        // resume queues them again.
+        startDataRetryAllowed = false;
+        startDataRetryQueued = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -322,6 +371,45 @@
         // Every activity result is also handed to UMShareAPI so share flows started from this
         // activity receive their outcome.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Queues one retry round if some start data has failed to load, the screen is in front, no
+     * round is waiting yet and this visit still has a delay left to use.
+     */
+    private void queueStartDataRetry() {
+        if (!startDataRetryAllowed || startDataRetryQueued
+                || startDataRetryCount >= START_DATA_RETRY_DELAYS.length) {
+            return;
+        }
+        boolean anyFailed = false;
+        for (StartDataLoad load : startDataLoads) {
+            if (load.failed) {
+                anyFailed = true;
+            }
+        }
+        if (!anyFailed) {
+            return;
+        }
+        long delay = START_DATA_RETRY_DELAYS[startDataRetryCount];
+        startDataRetryCount++;
+        startDataRetryQueued = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedStartData();
+            }
+        }, delay);
+    }
+
+    private void retryFailedStartData() {
+        // The flag is cleared first, so a load that fails again can queue the next round.
+        startDataRetryQueued = false;
+        for (StartDataLoad load : startDataLoads) {
+            if (load.failed) {
+                load.start(true);
+            }
+        }
     }
 
     private void initAddressJson() {
@@ -709,6 +797,64 @@
         }
     }
 
+    /**
+     * One request for data that the app needs from the start. It remembers whether its last attempt
+     * failed, and only the first attempt shows anything to the user.
+     */
+    private abstract class StartDataLoad {
+        /**
+         * False while a request is running and after a success.
+         */
+        private boolean failed;
+
+        protected abstract void send(MyCallback callback);
+
+        /**
+         * Stores the answer and returns false if the expected data was not in it.
+         */
+        protected abstract boolean saveResult(String result);
+
+        protected abstract void showLoadError(Exception exception, String errorMsg);
+
+        /**
+         * Called when the first attempt is answered, whether it succeeded or not.
+         */
+        protected void endFirstLoad() {
+
+        }
+
+        void start(boolean isRetry) {
+            failed = false;
+            send(new MyCallback() {
+                @Override
+                public void onSuccess(String result, Call call, Response response) {
+                    if (!isRetry) {
+                        endFirstLoad();
+                    }
+                    if (!saveResult(result)) {
+                        markStartDataFailed();
+                    }
+                }
+
+                @Override
+                public void MyOnError(Call call, Response response, Exception exception, String errorMsg) {
+                    // A retry leaves dialogs alone and shows no message, since the user did not
+                    // ask for it and has already seen the first error.
+                    if (!isRetry) {
+                        endFirstLoad();
+                        showLoadError(exception, errorMsg);
+                    }
+                    markStartDataFailed();
+                }
+            });
+        }
+
+        private void markStartDataFailed() {
+            failed = true;
+            queueStartDataRetry();
+        }
+    }
+
     private void goNotificationSettingsUi() {
         BaseUtil.goNotificationSettingsUi(this);
     }
